The rule that sizes an emoji or sticker row is written out six times in the chat row holder, three for outgoing messages and three for incoming ones. Each copy repeats how wide the background must be with and without a reply, so adjusting that rule means finding every copy, and a missed one would make the two directions look different. We want the sizing rule stated once and shared by both directions. Every row must keep exactly the size it has today, for server stickers, local emojis and other local stickers, with or without a reply.

I start from what the sizing code does today. On each side, a sticker row goes one of two ways: it loads from `cursorData._serverUrl` through Glide, or it sets a local drawable. The local way splits again on whether `cursorData.fileName` starts with "emoji_". That makes three cases per direction, and each one sets an image height and then picks a background width by testing whether `cursorData.replyPacketId` is empty. With two directions there are six copies of the same shape, differing only in which views they touch and which constant they use.

Laid side by side, the six copies reduce to very little. The height is `dynamicStickerWH` for server stickers and ordinary local stickers, and `normalStickerWH` for names with the "emoji_" prefix. Without a reply, the background width equals whatever the height is. With a reply, the width is `dynamicStickerWH + extraWidthFactor` in all six copies, including the emoji case, where the image itself stays small. That last point is the only surprising part of the rule, and the repetition buries it: it takes a comment on each side to point out that the emoji reply width is not built from `normalStickerWH`.

Nothing is wrong on screen today, because all six copies agree. The weakness is in upkeep. The incoming side even carries a comment saying its sizing matches the outgoing side, which is a promise kept by hand. If someone changes the reply width in one place and overlooks another, incoming and outgoing rows drift apart without any compile error to point it out.

I want one private method that takes the sticker view, the background view and the sticker size, sets the height to that size, and derives the width from the reply state. I call it `sizeSticker`. Its parameters are the only things that vary between the copies, while the reply test and the two constants behind the widened width are the holder's own state and can be read inside. I type both views as plain `View`, since the method only needs `getLayoutParams()`, and that avoids tying it to the exact widget classes in the layout.

The prefix check is also duplicated, once per direction, so it gets its own small method, `localStickerWH`, which returns `normalStickerWH` or `dynamicStickerWH`. I considered folding it into `sizeSticker` so that callers would pass no size at all, but that would alter a case. A server sticker is sized at `dynamicStickerWH` whatever its `fileName` is, so a name with the "emoji_" prefix that arrives with `resourceID` 1 and a usable url is large today and would become small. Keeping the size as an argument leaves that decision where the load path is chosen.

Another option is to merge the two bind methods by passing in a set of views per direction. The sizing alone does not justify that: the two sides probably differ in their timer anchoring and loader handling, and mixing those questions into this work would make it much harder to verify. Sizing is the part that is identical in the lines I am looking at, so it is the part worth sharing now.

To check the arithmetic, I suppose a density where `normalStickerWH` is 200, `dynamicStickerWH` is 340 and `extraWidthFactor` is 20. An outgoing row whose `fileName` is "emoji_12", with a local drawable and a non-empty `replyPacketId`, currently enters the prefix branch, gets an image height of 200 and a `meBg` width of 360. Under the new code `localStickerWH()` returns 200, `sizeSticker` sets the height to 200, and because there is a reply the width is 340 plus 20, again 360. With an empty `replyPacketId` the same row gets 200 and 200 both ways.

For a second case I take an incoming server sticker with the same densities. Today the height of `frndEmojiStikerImage` is 340, and `frndBg` is 340 wide without a reply or 360 with one. The new call passes `dynamicStickerWH` directly, so the height is 340 and the width comes out as 340 or 360 by the same test. A local sticker without the prefix follows identical numbers through `localStickerWH()`, which then returns 340.

The failure behaviour deserves a look as well. If `fileName` is null on the local path, the present code throws at `startsWith` before any height or width is assigned. In the new code `localStickerWH()` is evaluated as an argument, so it throws before the body of `sizeSticker` runs, and the layout parameters are just as untouched. The server path does not consult the prefix today and still does not. Layout parameters are still mutated in place, with no added `setLayoutParams` call, and the image load or `setImageResource` still follows the sizing on each side.

Some comments have to move with the logic. The two incoming ones that spell out the sizes become redundant once the rule has a documented home, so I drop them and describe the reply width, including the emoji exception, on `sizeSticker`. The outgoing comment about where the drawable id is set speaks of local branches in the plural; with the prefix split gone there is a single local branch, so I correct that wording.

Nothing changes for the rest of the program. The adapter creates `EmojiGifVH` from a layout binding and the view model, and neither of those is involved: both new methods are private, and no existing signature or field changes. They rely on `cursorData` being assigned before they run, which the present sizing lines rely on just as much.

A test should pin the full table: two directions, three sticker kinds, and reply or no reply, asserting image height and background width for each of the twelve combinations. The most valuable rows are the emoji with a reply, where the width must come from `dynamicStickerWH` and not from the image size, and a server sticker whose name begins with "emoji_", which must stay large. Such a test probably needs an inflated layout, so it would likely be an instrumented or Robolectric one, and the same expectations should hold against the code both as it stands and as I intend it.

@@ -212,6 +212,26 @@
         frndReplyBinding.handleClickStates(focus);
     }
 
+    /**
+     * Local drawables whose name starts with "emoji_" are shown at normalStickerWH, all others at
+     * dynamicStickerWH.
+     */
+    private int localStickerWH() {
+        return cursorData.fileName.startsWith("emoji_") ? normalStickerWH : dynamicStickerWH;
+    }
+
+    /**
+     * Sets the image height to stickerWH and sizes the background behind it. Without a reply the
+     * background is as wide as the image is high. With one it is always dynamicStickerWH plus
+     * extraWidthFactor, even for a smaller emoji.
+     */
+    private void sizeSticker(View stickerImage, View background, int stickerWH) {
+        stickerImage.getLayoutParams().height = stickerWH;
+
+        boolean hasReply = !NeeoUtils.isEmpty(cursorData.replyPacketId);
+        background.getLayoutParams().width = hasReply ? dynamicStickerWH + extraWidthFactor : stickerWH;
+    }
+
     void bindOutgoingMessage() {
         try {
 
@@ -264,41 +284,16 @@
                 // emoji.
                 if (resourceID == 1 && cursorData._serverUrl != null && !cursorData._serverUrl.isEmpty()) {
 
-                    binding.meEmojiStikerImage.getLayoutParams().height = dynamicStickerWH;
-
-                    if (NeeoUtils.isEmpty(cursorData.replyPacketId)) {
-                        binding.meBg.getLayoutParams().width = dynamicStickerWH;
-                    } else {
-                        binding.meBg.getLayoutParams().width = dynamicStickerWH + extraWidthFactor;
-                    }
+                    sizeSticker(binding.meEmojiStikerImage, binding.meBg, dynamicStickerWH);
 
                     GlideApp.with(context).load(cursorData._serverUrl).into(binding.meEmojiStikerImage);
 
                 } else {
 
-                    if (cursorData.fileName.startsWith("emoji_")) {
-
-                        binding.meEmojiStikerImage.getLayoutParams().height = normalStickerWH;
-
-                        if (NeeoUtils.isEmpty(cursorData.replyPacketId)) {
-                            binding.meBg.getLayoutParams().width = normalStickerWH;
-                        } else {
-                            binding.meBg.getLayoutParams().width = dynamicStickerWH + extraWidthFactor;
-                        }
-
-                    } else {
-
-                        binding.meEmojiStikerImage.getLayoutParams().height = dynamicStickerWH;
-
-                        if (NeeoUtils.isEmpty(cursorData.replyPacketId)) {
-                            binding.meBg.getLayoutParams().width = dynamicStickerWH;
-                        } else {
-                            binding.meBg.getLayoutParams().width = dynamicStickerWH + extraWidthFactor;
-                        }
-                    }
+                    sizeSticker(binding.meEmojiStikerImage, binding.meBg, localStickerWH());
 
                     // The id comes from NeeoUtils.drawableId for the fileName. It is set only in
-                    // the local branches, because the url branch loads through Glide instead.
+                    // the local branch, because the url branch loads through Glide instead.
                     binding.meEmojiStikerImage.setImageResource(resourceID);
                 }
 
@@ -494,42 +489,13 @@
                 //Resource id 1 marks a sticker loaded from the server url
                 if (resourceId == 1 && cursorData._serverUrl != null && !cursorData._serverUrl.isEmpty()) {
 
-                    // The sizing matches the outgoing side: 170dp high, and the background is
-                    // 170dp wide, plus extraWidthFactor when there is a reply.
-                    binding.frndEmojiStikerImage.getLayoutParams().height = dynamicStickerWH;
-
-                    if (NeeoUtils.isEmpty(cursorData.replyPacketId)) {
-                        binding.frndBg.getLayoutParams().width = dynamicStickerWH;
-                    } else {
-                        binding.frndBg.getLayoutParams().width = dynamicStickerWH + extraWidthFactor;
-                    }
+                    sizeSticker(binding.frndEmojiStikerImage, binding.frndBg, dynamicStickerWH);
 
                     GlideApp.with(context).load(cursorData._serverUrl).into(binding.frndEmojiStikerImage);
 
                 } else {
 
-                    // Names starting with "emoji_" get the 100dp height. With a reply the
-                    // background still widens to 170dp plus extraWidthFactor.
-                    if (cursorData.fileName.startsWith("emoji_")) {
-
-                        binding.frndEmojiStikerImage.getLayoutParams().height = normalStickerWH;
-
-                        if (NeeoUtils.isEmpty(cursorData.replyPacketId)) {
-                            binding.frndBg.getLayoutParams().width = normalStickerWH;
-                        } else {
-                            binding.frndBg.getLayoutParams().width = dynamicStickerWH + extraWidthFactor;
-                        }
-
-                    } else {
-
-                        binding.frndEmojiStikerImage.getLayoutParams().height = dynamicStickerWH;
-
-                        if (NeeoUtils.isEmpty(cursorData.replyPacketId)) {
-                            binding.frndBg.getLayoutParams().width = dynamicStickerWH;
-                        } else {
-                            binding.frndBg.getLayoutParams().width = dynamicStickerWH + extraWidthFactor;
-                        }
-                    }
+                    sizeSticker(binding.frndEmojiStikerImage, binding.frndBg, localStickerWH());
                     binding.frndEmojiStikerImage.setImageResource(resourceId);
                 }
 
